The extra menu grid redoes its full setup every time it draws a cell. Each call inflates a fresh row and ignores the view the grid offers for reuse. It then looks every view up again, scans the key list to find the item's entry, and reapplies the same bold typeface. Scrolling or re-laying out the grid therefore creates and discards views needlessly. Rows should be reused whenever the grid provides one, with no visible change: matched items keep their label, icon and colour, and unmatched items still show the layout's default text and icon in the primary colour.

Today getView builds a new MenuViewHolder on every call. It inflates R.layout.listitem_student from scratch and runs findViewById twice. It calls keys.indexOf on the item string and sets the icon, label and colour for a hit, or only the primary colour for a miss. It also sets the bold typeface from fonts. The convertView argument is never read. The comments say so openly: the holder "is never stored in a tag", and "a new row is inflated on every call and convertView is ignored".

getView is the adapter's hot path. It runs for every visible cell whenever the grid lays out, scrolls or is invalidated, not just once per item. Inflation is the expensive part. It parses the layout, builds a view tree and resolves attributes, and everything it creates is thrown away the next time the cell is bound. The grid is already offering a finished row of the same layout through convertView. Wasting that row is the main cost.

The standard remedy, which the code half-prepares, is the holder pattern. MenuViewHolder exists and groups title and icon, but it is used only as a local variable. I want it created once per inflated row and stored in the row's tag. A recycled row then gives back its holder with getTag and skips both inflation and the two findViewById calls. The only rows that reach this adapter as convertView are rows it inflated itself, so the cast of the tag to MenuViewHolder is safe.

Recycling has one behavioural trap, and it is the reason the current code is simple. With fresh inflation, an unmatched item "keeps the layout's default text and icon" because nothing overwrites them. A recycled row may have been bound to "Book Store" a moment ago. If I only set the primary colour in the miss branch, an unmatched item would show the book store icon and label in the primary colour. That would be a visible regression.

To avoid it, I capture the layout defaults when a row is first inflated. That means holder.title.getText() and holder.icon.getDrawable(), stored in two new holder fields, defaultTitle and defaultIcon. The miss branch then restores both before setting the primary colour. An unmatched item on a reused row looks exactly like one on a fresh row.

Restoring the same Drawable instance is fine. Android clears the old drawable's callback when setImageResource replaces it and sets it again on setImageDrawable. If the layout defines no source, getDrawable returns null and setImageDrawable(null) reproduces that empty default. Drawable needs a new import. CharSequence does not.

I also considered building a fresh layout only for misses and recycling only hits. That makes the code branch on history and still inflates for misses, so remembering the defaults is cleaner.

The text colour needs no restoring, because both branches already set it every time. Matched rows get ContextCompat.getColor(context, colors[index]) and unmatched rows get R.color.colorPrimary. A reused row can never carry a stale colour.

The typeface is the opposite case. It is the same for every row and nothing else in getView changes it. So it only needs to be applied when a row is inflated, and recycled rows already have it. Moving the fonts.getBoldTypeface() call into the inflation branch removes one setTypeface per bind, along with the relayout request it may trigger on the TextView.

The key lookup is smaller but sits on the same path. keys.indexOf walks up to six strings with equals on every bind. A HashMap from key to index, filled once in the constructor from keys, gives the same answer with one hash lookup. I fill it with containsKey so the first occurrence wins. That matches indexOf exactly even if a duplicate key were ever added, although today's six keys are distinct.

keys itself stays as a package-visible field. Other code may rely on it, and it remains the source of the ordering, so labels, icons and colors still line up by index. Matching stays case-sensitive. "Message To School" still misses and "Message to School" still hits. A null item behaves as before: indexOf(null) on these keys gives -1, and HashMap.get(null) gives null, which is the miss branch. The inline comment about "Book Store" being index 2 and getting other_menu_03 stays true, so I leave it.

Two examples show the effect. Take items "Book Store" then "Upload Photos" in a grid that reuses the first cell for the second. Today the first call inflates a row and sets ic_other_book_store, the Book_Store label and other_menu_03. The second call inflates another row, leaves the layout's default text and icon, and sets colorPrimary. With the new lines, the first call inflates once, records the defaults, applies the bold typeface and binds the book store values. The second call reuses that row and finds no key, so it puts back the recorded default text and drawable and sets colorPrimary. The result looks the same, but only one row is inflated. For "Admin List", both versions give index 5, ic_other_admin, the Admin_List label and other_menu_06. Setting labels[index] directly instead of ""+labels[index] gives the same text and skips building a string on each bind.

The caller creates the adapter with new OtherMenuAdapter(context, menuItems) and hands it to a GridView. The constructor signature, getCount, getItem and getItemId are untouched, so that call compiles and behaves the same. The two comments that describe the old behaviour, the holder never being tagged and convertView being ignored, become false. I rewrite them to describe the tag and the one-time inflation.

A test should pin down the behaviour of reused rows. Bind a matched item and then an unmatched item into the same convertView, and assert that the second row shows the layout's default title and icon in colorPrimary, not the previous label. Bind an unmatched row and then a matched one into the same view, and assert the matched icon, label and colour. Assert that getView returns the same instance it was given when convertView is non-null. Finally, check that the typeface on a reused row is still the bold one.

@@ -7,6 +7,7 @@
 package com.telvifen.parent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.telvifen.visionscienceschool.parent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OtherMenuAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
 	ArrayList<String> keys = new ArrayList<String>();
 	ArrayList<String> items;
 	String[] labels = null;
+
+	/**
+	 * Index of each key in keys, filled once in the constructor so binding a row does not scan
+	 * keys. The first occurrence of a key wins, as with keys.indexOf.
+	 */
+	HashMap<String, Integer> keyIndex = new HashMap<String, Integer>();
 	
 	int[] icons = new int[]{R.drawable.ic_otherupload_document,
 			R.drawable.ic_other_admin_request,
@@ -68,6 +76,11 @@
 		keys.add("Order Online");
 		keys.add("Message to School");
 		keys.add("Admin List");
+
+		for (int i = 0; i < keys.size(); i++) {
+			if (!keyIndex.containsKey(keys.get(i)))
+				keyIndex.put(keys.get(i), i);
+		}
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,35 +115,55 @@
 	public class MenuViewHolder {
 		TextView title;
 		ImageView icon;
+
+		/**
+		 * The layout's own text and icon, captured when the row is inflated so a recycled row can
+		 * show them again for items that match no key.
+		 */
+		CharSequence defaultTitle;
+		Drawable defaultIcon;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The holder is only a local grouping of the two views; it is never stored in a tag.
-		MenuViewHolder holder = new MenuViewHolder();
+		// The holder is stored in the row's tag, so a recycled row skips inflation and view lookups.
+		MenuViewHolder holder;
 
 		View rowViewLogs;
 
-		// A new row is inflated on every call and convertView is ignored, so each row starts from
-		// the layout defaults.
-		rowViewLogs = inflater.inflate(R.layout.listitem_student, null);
+		// A row is inflated only when the grid has none to recycle. The layout's default text and
+		// icon are remembered then, so unmatched items still show them on a reused row.
+		if (convertView == null) {
+			rowViewLogs = inflater.inflate(R.layout.listitem_student, null);
 
-		holder.title = (TextView) rowViewLogs.findViewById(R.id.textViewTitle);
-		
-		holder.icon = (ImageView) rowViewLogs.findViewById(R.id.imageViewIcon);
+			holder = new MenuViewHolder();
+			holder.title = (TextView) rowViewLogs.findViewById(R.id.textViewTitle);
+			holder.icon = (ImageView) rowViewLogs.findViewById(R.id.imageViewIcon);
+			holder.defaultTitle = holder.title.getText();
+			holder.defaultIcon = holder.icon.getDrawable();
+
+			// The typeface is the same for every row and never changed here, so it is set once.
+			holder.title.setTypeface(fonts.getBoldTypeface());
+
+			rowViewLogs.setTag(holder);
+		} else {
+			rowViewLogs = convertView;
+			holder = (MenuViewHolder) rowViewLogs.getTag();
+		}
 		
 		// Example: 'Book Store' is index 2, so the row gets the book store icon and label and the
 		// other_menu_03 colour.
-		int index = keys.indexOf(items.get(position));
+		Integer index = keyIndex.get(items.get(position));
 		
-		if (index != -1) {
+		if (index != null) {
 			holder.icon.setImageResource(icons[index]);
-			holder.title.setText(""+labels[index]);
+			holder.title.setText(labels[index]);
 			holder.title.setTextColor(ContextCompat.getColor(context, colors[index]));
-		}else
+		} else {
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			holder.title.setText(holder.defaultTitle);
 			holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-		holder.title.setTypeface(fonts.getBoldTypeface());
+		}
 
 		return rowViewLogs;
 
